The room list tests only tap rows on the default, empty setup. Every test that seeds stored items just reads the list text and never renames or deletes anything. So two things go unchecked. Renaming a room that holds items should keep its items and the counts on its row. Deleting the room that pushes the inventory past the largest truck should bring the summary back within capacity. Both are easy to break when rename or delete starts rebuilding rows or recomputing the summary. Both should be covered on seeded data.

Right now the tests split cleanly into two groups. Tests on the default setup call open(), which keeps the activity, the ListView and a database helper. Those tests are the only ones that use rowView and row to reach a room's rename and delete buttons. The seeded tests call setUpStudioAsTheMoveSetupDoes, add items through addItem, then call openRoomListFromHome and only read listText. The field comment says this outright: seeded tests assign db themselves and leave list unset, since they only read text.

That split means rename is only ever exercised on rooms showing "0 items" and "0 boxes". The rename test checks that the dialog refuses a taken name and accepts a free one. It does not check that a room's items follow it through the rename. The delete test does put one dragged bed into the bedroom before deleting it, which proves the summary weight drops back to zero. But the over-capacity message and the truck size are never watched while a room is being removed. The over-capacity state is only set up in rowsCountTheirItemsAndBoxesAndTheSummaryAddsUpPastTheLargestTruck, and that test never taps anything.

I want two new cases. The first seeds three boxes in the kitchen, renames "Kitchen" to "Pantry", and expects three things: storage no longer knows "Kitchen", it knows "Pantry", and the kitchen's room id still has stored items. The list should show "Pantry\n3 items\n3 boxes\n", and the summary should still say "Total boxes: 3". Under the present tests, nothing would notice if a rename dropped the items or redrew the row with empty counts. The existing rename test expects "Sleeping room\n0 items\n", and an empty room reads the same either way.

The second case seeds only the garage with enough of the heaviest piece to pass 12000 lbs. It first confirms that the list contains "exceed the storage capacity of the largest moving truck". Then it deletes the Garage row through its confirmation dialog. After that, the garage's stored items should be gone and the message should have disappeared. The summary should show "Total items: 0" and "Truck to fit items: 12 ft. truck", which is what the first test already pins for an empty inventory. With a 350 lb piece, for example, the count is 12000 / 350 + 1 = 35 pieces, or 12250 lbs. Before the delete the summary is over capacity. After it, the inventory is empty again and the smallest truck is named.

Both cases need to tap rows on seeded data, so list has to be set for them. Reusing open() is not possible, because it goes through openRoomList on the default setup rather than through Home after seeding. I will add a small helper that calls openRoomListFromHome and then looks up R.id.listViewRooms, exactly as open() does. The existing seeded tests can keep assigning activity directly, since they only read text. I will not rewrite them.

The field comment about list being unset for seeded tests becomes false once some seeded tests set it. I will reword it so it says that only the seeded tests which tap rows set list, through the new helper.

The over-capacity case needs the heaviest furniture piece. The first seeded test already finds it with an inline loop that starts from the box. Copying that loop into a second test would duplicate the one subtle point, which is that starting from the box guarantees a result. So I will move the loop into a helper that takes the starting piece and returns the heaviest. The existing test will call it with the box, and its behaviour does not change. The comment explaining the starting point moves into the helper with the loop. The helper reads the db field, which both callers assign before calling it.

I considered folding the new checks into the existing tests instead: a rename step inside the seeded counts test, and a delete step at its end. That would make one test assert on the pre-tap text and then on a changed list. Its name promises only counts and a summary past the largest truck, so a failure there would be harder to read. Separate tests keep each behaviour named on its own.

Some edge cases need care. Rename in the existing test is asserted without AppDriver.idle(). I add an idle after confirming the rename anyway, so any posted list refresh has run before the text is read. That is harmless if nothing is posted. For the stored items after the rename, I assert that the kitchen's item list is not empty rather than pinning a row count. The seeding stores quantity 3 through addItem, and how many records that yields is the helper's business, not this test's.

In the delete case I seed only the garage on purpose. Had the kitchen boxes stayed, the remaining summary would name whatever truck three boxes need. No test pins that value, and guessing it would make the assertion rest on something unchecked. With the garage as the only room holding items, deleting it leaves an empty inventory. The first test already fixes that state's summary at "Truck to fit items: 12 ft. truck", with zero weight and zero items.

The delete goes through rowView("Garage"), whose row is built with the adapter's handlers. The positive button of the latest alert dialog confirms it, followed by AppDriver.idle(), the same sequence the existing delete tests use. rowView throws an AssertionError naming the room if the Garage row is missing. That also catches the case where the seeded studio setup did not create the default garage.

Nothing the tests already check is loosened. The moved loop computes the same heaviest piece, and every existing assertion stays as it is. The new cases only add coverage: rename keeping a stored room's content, and delete lifting the over-capacity warning.

@@ -60,8 +60,8 @@
 public class RoomsFragmentNewTest {
 
     /**
-     * Set by open(); the seeded-data tests assign db themselves and leave list unset, since they
-     * only read text.
+     * Set by open(); the seeded-data tests assign db themselves, and only those that tap rows set
+     * list, through openSeededList().
      */
     private WhiteBarActivity activity;
     private ListView list;
@@ -112,13 +112,7 @@
         // Items as the room editor stores them: boxes in the kitchen, more than the largest
         // truck carries in the garage.
         FurnitureInfo box = db.getFurnitureByType("Boxes", "").get(0);
-        // Starting from the box guarantees a result even if no furniture is heavier.
-        FurnitureInfo heaviest = box;
-        for (FurnitureInfo f : db.getAllFurniture()) {
-            if (f.getFurWeight() > heaviest.getFurWeight()) {
-                heaviest = f;
-            }
-        }
+        FurnitureInfo heaviest = heaviestFurniture(box);
         // Category 2's first room is the kitchen and category 5's is the garage, as the row
         // assertions on "Kitchen" and "Garage" below confirm.
         int kitchen = db.getRoomsFromCat(2).get(0).getRoomId();
@@ -241,6 +235,32 @@
     }
 
     @Test
+    public void renamingARoomThatHoldsItemsKeepsItsItemsAndCounts() {
+        setUpStudioAsTheMoveSetupDoes();
+        db = new InventoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        FurnitureInfo box = db.getFurnitureByType("Boxes", "").get(0);
+        int kitchen = db.getRoomsFromCat(2).get(0).getRoomId();
+        db.addItem(box.getFurId(), 0, kitchen, box.getFurName(), box.getFurType(), box.getFurRoom(), 3,
+                box.getFurWeight(), box.getFurVolume());
+        openSeededList();
+
+        rowView("Kitchen").findViewById(R.id.iv_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_room_name)).setText("Pantry");
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        AppDriver.idle();
+
+        // Only the name changes: the room keeps its id, so its stored items and the counts on its
+        // row stay.
+        assertFalse(db.roomExists("Kitchen"));
+        assertTrue(db.roomExists("Pantry"));
+        assertFalse(db.getItemsFromRoom(kitchen).isEmpty());
+        String shown = listText(activity);
+        assertTrue(shown, shown.contains("Pantry\n3 items\n3 boxes\n"));
+        assertTrue(shown, shown.contains("Total boxes: 3\n"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRoomItsItemsAndPictureAndTheSummaryFollows() {
         open();
         // openRoom returns the room's record, whose id names the picture file checked below.
@@ -280,6 +300,31 @@
     }
 
     @Test
+    public void deletingTheRoomThatOverloadsTheTruckBringsTheSummaryBackWithinCapacity() {
+        setUpStudioAsTheMoveSetupDoes();
+        db = new InventoryDatabaseHelper(RuntimeEnvironment.getApplication());
+        FurnitureInfo heaviest = heaviestFurniture(db.getFurnitureByType("Boxes", "").get(0));
+        // Only the garage holds items, so deleting it leaves an empty inventory.
+        int garage = db.getRoomsFromCat(5).get(0).getRoomId();
+        int heavyCount = 12000 / heaviest.getFurWeight() + 1;
+        db.addItem(heaviest.getFurId(), 0, garage, heaviest.getFurName(), heaviest.getFurType(),
+                heaviest.getFurRoom(), heavyCount, heaviest.getFurWeight(), heaviest.getFurVolume());
+        openSeededList();
+        assertTrue(listText(activity).contains("exceed the storage capacity of the largest moving truck"));
+
+        rowView("Garage").findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+
+        assertTrue(db.getItemsFromRoom(garage).isEmpty());
+        String shown = listText(activity);
+        assertFalse(shown, shown.contains("exceed the storage capacity"));
+        assertTrue(shown, shown.contains("Total items: 0"));
+        // The same truck an empty inventory names on the default setup.
+        assertTrue(shown, shown.contains("Truck to fit items: 12 ft. truck"));
+    }
+
+    @Test
     public void getQuoteOpensTheQuoteScreenAndEmailOpensTheEmailForm() {
         open();
         // The summary is the adapter's last position.
@@ -316,6 +361,12 @@
     }
 
     // ----------------------------------------------------------------------------------------
+
+    /** Opens the list from Home on the seeded database and keeps its ListView for row taps. */
+    private void openSeededList() {
+        activity = openRoomListFromHome();
+        list = activity.findViewById(R.id.listViewRooms);
+    }
 
     /** The toolbar's "Add a room", then the category button of the dialog. */
     private void addRoom(int categoryButton) {
@@ -354,4 +405,16 @@
         // A missing room fails the test with its name.
         throw new AssertionError("no room " + roomName);
     }
+
+    /** The heaviest stored furniture piece, or start if none is heavier. */
+    private FurnitureInfo heaviestFurniture(FurnitureInfo start) {
+        // Starting from a known piece guarantees a result even if no furniture is heavier.
+        FurnitureInfo heaviest = start;
+        for (FurnitureInfo f : db.getAllFurniture()) {
+            if (f.getFurWeight() > heaviest.getFurWeight()) {
+                heaviest = f;
+            }
+        }
+        return heaviest;
+    }
 }
